The future-risk text on the air card goes wrong when the first year of the bad-air-day list has 0 days and the last year has some. The card then asks for a percentage increase measured from zero. No such percentage exists, so the text may show a meaningless number or the card may fail to build.

In that case the description should show a 100 percent increase. Lists that start above zero should keep their present percentage, and lists that do not rise should still show 0. This matters because places where bad air is only now appearing should get a sensible figure.

The percentage in the future-risk description comes from two counts, `earliestYearCount` and `latestYearCount`, which are the `dayCount` of the first and last entries of `sortedRiskDays`. The present condition asks only whether `latestYearCount > earliestYearCount`. If so, both counts go to `getRiskDaysPercentIncrease`, and otherwise the result is 0. The condition rules out flat and falling lists, but it says nothing about whether the earlier count can serve as the base of a percentage.

That is the gap. A percentage increase is the difference divided by the starting value, so a start of 0 leaves it undefined. With a first year of 0 and any positive last year, the condition is true and the shared helper receives 0 as its base. This input is quite ordinary for bad air days, because an area can have none today and several in a later projection.

What the user then sees depends on how `getRiskDaysPercentIncrease` does its arithmetic, which still has to be checked. If it divides integers, it throws an `ArithmeticException` and the air state is not built. If it divides floating-point numbers, it gets infinity, and a conversion to `Int` turns that into 2147483647. It may also have its own answer for a zero base, but nothing at this call relies on one or states one. Whichever it is, the air description should not depend on it.

Take a first year of 0 and a last year of 12. Under the present lines, 12 > 0 holds, so the helper is called with 12 and 0, and the description gets whatever comes out of a division by zero. Under the new lines the helper is not called for this pair, and the description is formatted with 100. For a first year of 5 and a last year of 12, both versions call the helper with 12 and 5 in that order, so the figure is the same before and after, probably 140.

I have to pick a figure for the rise from zero, because the description string takes a number and I want to keep using that string. Showing 0 would be the easiest choice, but it would tell the user that nothing changes while the yearly rows, built from the same list, go from none to some. Raising the base to one day would give 1100 for the 0 to 12 case, yet it would give 0 for a rise from 0 to 1, which hides a real rise again. A fixed 100 is a common convention for growth from nothing, and it holds for every positive last year.

Another candidate is to measure from the first year that has any bad air days. That gives a true percentage for some lists, but it quietly changes the period being compared. For 0, 11, 12 it would report about 9 percent, although the list as a whole goes from 0 to 12. It would also need a separate answer for a list such as 0, 12, where no earlier year qualifies. Keeping the first and last years as the two ends is simpler and fits what the code already compares.

The convention does have a cost. A rise from 1 to 12 probably shows 1100, while a rise from 0 to 12 shows 100, so the figures do not grow smoothly across that boundary. I accept this, because no finite percentage is correct for a zero base and 100 is at least modest and stable. The comment beside the constant should say that the number is a convention and not a calculated value, so that nobody later mistakes it for a result.

I keep this decision in the air builder and do not touch the shared helper. The helper is on `sharedClimateRiskValuesBuilder`, so other risk types probably use it too, and a different answer there could alter their texts without anyone intending it. The choice of wording and figure for the air card belongs with the air card. I move the decision into a small private function, `buildPercentIncrease`, because it now has three outcomes and a `when` states them more clearly than a nested `if` inside the state construction.

The order of the branches matters. The check for no rise has to come first, since a pair of 0 and 0 must give 0 and not 100. That pair also arises when `sortedRiskDays` is null or empty, because both counts then fall back to 0 through the elvis operator. Once that branch has passed, a zero `earliestYearCount` means that `latestYearCount` is positive, so the second branch needs no further condition. The last branch is reached only with a non-zero base.

I leave the return type of the new function inferred. The `if` expression it replaces also has an inferred type, and the value goes straight into the format arguments, so the builder makes no new claim about what the helper returns. The parameters are `Int`, which fits the elvis fallback to 0 on `dayCount`. The header comment should mention the fixed figure too, because it describes where the future-risk text is resolved.

Tests should pin down the number passed to the description string. A list going from 0 to 12 should give 100 without a call to `getRiskDaysPercentIncrease`, and 0 to 1 should also give 100. A list going from 5 to 12 should call the helper with 12 and 5 and pass its result through. The pairs 0 and 0, 12 and 12, and 12 and 8 should all give 0, as should a null list and an empty one. A list of 0, 11, 12 is worth adding, since it fixes the decision that the years in between do not influence the figure.

@@ -5,7 +5,9 @@
  * builder calls build with the shared domain and a map provider built for Air.
  * SharedClimateRiskValuesBuilder supplies the severity label, the bad-air-day list and the yearly
  * rows. The titles, the source button and the future-risk text are resolved here through
- * StringProvider.
+ * StringProvider. The percentage in the future-risk text compares the first and the last year of
+ * the bad-air-day list. A first year without bad air days is no base for a percentage, so a rise
+ * from zero is shown as a fixed figure.
  */
 package com.galvedex.android.hdp.climatedata.ui.impl.statebuilder
 
@@ -29,6 +31,12 @@
 import com.galvedex.android.hdp.mapcard.ElevatedGoogleMapProvider
 import com.galvedex.android.resource.provider.StringProvider
 import javax.inject.Inject
+
+/**
+ * The percentage shown when the earliest year has no bad air days and the latest year has some.
+ * It is a convention, not a calculated value: no finite percentage describes a rise from zero.
+ */
+private const val PERCENT_INCREASE_FROM_ZERO = 100
 
 @ContributesMultibinding(scope = AppScope::class)
 @ClimateRiskTypeKey(ClimateRiskType.Air)
@@ -85,21 +93,11 @@
         val earliestYearCount = sortedRiskDays?.firstOrNull()?.dayCount ?: 0
         val latestYearCount = sortedRiskDays?.lastOrNull()?.dayCount ?: 0
 
-        // Only a rise produces a percentage. With 12 days at the start and either 12 or 8 at the
-        // end, the description shows 0, never a negative change.
-        val percentIncrease = if (latestYearCount > earliestYearCount)
-            sharedClimateRiskValuesBuilder.getRiskDaysPercentIncrease(
-                latestYearCount,
-                earliestYearCount
-            )
-        else
-            0
-
         return FutureRiskCount(
             title = stringProvider.getString(R.string.climate_data_future_risk_section_title),
             description = stringProvider.getString(
                 R.string.air_risk_future_risk_description,
-                percentIncrease
+                buildPercentIncrease(earliestYearCount, latestYearCount)
             ),
             yearlyProbabilities = sharedClimateRiskValuesBuilder.buildYearlyRiskDaysInfo(sortedRiskDays),
             tooltip = ClimateDataTooltipState(
@@ -109,4 +107,25 @@
             )
         )
     }
+
+    /**
+     * Only a rise produces a percentage. With 12 days at the start and either 12 or 8 at the end,
+     * the result is 0, never a negative change.
+     *
+     * A rise that starts at 0 days gives [PERCENT_INCREASE_FROM_ZERO], however large it is. The
+     * shared calculation is used only when the earliest year has a count to measure from.
+     */
+    private fun buildPercentIncrease(earliestYearCount: Int, latestYearCount: Int) =
+        when {
+            // This comes first so that 0 days in both years, which is also what a null or empty
+            // list leads to, counts as no rise.
+            latestYearCount <= earliestYearCount -> 0
+
+            earliestYearCount == 0 -> PERCENT_INCREASE_FROM_ZERO
+
+            else -> sharedClimateRiskValuesBuilder.getRiskDaysPercentIncrease(
+                latestYearCount,
+                earliestYearCount
+            )
+        }
 }
